When the notice list is loaded again before an earlier load has answered, both answers reach the view in whatever order they arrive. A slow older answer can therefore replace a newer list, or put the no-data view over notices that are already displayed. Once the answer to a later request has been shown, an answer to an earlier one must no longer change the view. An earlier answer that arrives first should still be shown straight away, and a later request that fails must not stop an earlier one from being shown.

Each call to getNoticeList builds a fresh TokenRequestBean and starts its own request, and nothing ties one request to another. When an answer comes in, the success consumer strips the nulls, checks that view is not null, and then calls either showNoDataView or getNoticeListSucc. At no point does it ask which request it is answering, so whichever answer arrives last decides what the user sees.

That is harmless while loads happen one at a time. NoticeListFragment creates one presenter for itself and is the view that presenter talks to, so a repeated load, probably a refresh or a return to the screen, goes through the same instance. Requests run on an RxJava IO thread, where two of them can be in flight together, and the network gives no promise that they finish in the order they began.

Take a first request that is answered with [a] and a second, started a moment later, that is answered with [a, b]. If the second answer wins the race, the present code calls getNoticeListSucc with [a, b] and then again with [a], and the newest notice disappears. It is worse if the slow first answer is [null, null]: it filters to an empty list, so showNoDataView is called after the view has already been given two notices.

The obvious remedy is to keep the Disposable that subscribe returns and dispose of it when the next load begins. I decide against it because it gives up too much. If the second request then fails, its error consumer only logs, and the first answer, which would have been perfectly good, has been thrown away. The user would get nothing where today they get a list. It would also hold back an early first answer that could be displayed while the second is still under way.

What I want is an ordering rule, so I number the requests. lastRequest is incremented at the start of getNoticeList, and the value is captured in a final local for the success consumer. shownRequest records the number of the request whose answer the view was last given. Delivery moves into showNotices, which returns early if the view is null, as now, or if the request is lower than shownRequest. Otherwise it records the number and makes the same choice between the empty state and the list.

With the same inputs, the second answer arrives carrying 2 while shownRequest is 0, so [a, b] is shown and shownRequest becomes 2. The first answer then carries 1, which is below 2, and the view is left alone; the [null, null] variant is stopped in the same way. When the answers come in order, 1 is not below 0 and 2 is not below 1, so both are shown just as they are today.

Failures need no code of their own. The error consumer never touches shownRequest, so if request 2 fails, request 1 still compares against 0 and is displayed. The number is recorded only after the view check, which means an answer that nobody saw does not count as shown. The comparison is strictly less than, so an answer is never rejected on account of its own number. Null filtering stays where it is and still precedes the size test.

The two counters are plain int fields without locking. shownRequest is read and written only during delivery, which is observed on the Android main thread. lastRequest is touched by whoever calls getNoticeList, probably also the main thread because the caller is a fragment; that assumption is worth checking if another caller ever appears. The comment at the top of the file says the view gets either a list with no nulls or the empty state, and that is no longer true of every answer, so it has to mention the dropped case.

A test should hold two answers and release them in a chosen order. Releasing the second before the first must give exactly one getNoticeListSucc call, with the second list, and no call to showNoDataView even when the first filters to empty. Releasing them in order must give two calls. Failing the second and then releasing the first must still display the first. The service comes from RetrofitManager.getInstance(), so how a test would substitute it still has to be worked out; calling for a wider restructuring just for that seems out of proportion here.

@@ -2,8 +2,9 @@
  * Loads notices for the token stored in ACache and passes them to a NoticeListView. The call is
  * built with a TokenRequestBean that carries only the token, runs on an RxJava IO thread and is
  * observed on the Android main thread. Null entries are stripped from the response before the size
- * test, so the view gets either a list with no nulls or the empty state. Errors are logged and
- * never reach the view.
+ * test, so the view gets either a list with no nulls or the empty state. Loads may overlap: an
+ * answer that arrives after the answer to a later request has been shown is dropped. Errors are
+ * logged and never reach the view.
  */
 package com.quavinia.shortvideo.business.message.sample;
 
@@ -26,6 +27,18 @@
 
 public class NoticeListPresenterImp extends BasePresenter<NoticeListContract.NoticeListView> implements NoticeListContract.NoticeListPresenter {
 
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which getNoticeList is called.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer the view was last given, or 0 while it was given none.
+     * A failed request leaves it as it is, so the answer to an older request can still be shown.
+     */
+    private int shownRequest = 0;
+
 
     public NoticeListPresenterImp(NoticeListContract.NoticeListView view) {
         super(view);
@@ -38,6 +51,8 @@
     @Override
     public void getNoticeList() {
 
+        // Captured by the success consumer, which has to know which request it is answering.
+        final int request = ++lastRequest;
         TokenRequestBean bean = new TokenRequestBean(ACache.get(context).getToken());
         RetrofitManager.getInstance()
                 .create(Apis.class)
@@ -55,17 +70,9 @@
                                 nonNullNotices.add(bean);
                             }
                         }
-                        if (view == null) {
-                            return;
-                        }
-                        // Example: a response of [a, null, b] becomes [a, b] and reaches
-                        // getNoticeListSucc, while [null, null] filters to empty and shows the
-                        // no-data view.
-                        if (nonNullNotices.size() == 0) {
-                            view.showNoDataView();
-                        } else {
-                            view.getNoticeListSucc(nonNullNotices);
-                        }
+                        // Example: a response of [a, null, b] is passed on as [a, b], while
+                        // [null, null] filters to empty and leads to the no-data view.
+                        showNotices(request, nonNullNotices);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -75,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view the answer to one request, unless it already has the answer to a later one.
+     * Called on the main thread with a list that holds no nulls.
+     */
+    private void showNotices(int request, List<NoticeResponseBean> notices) {
+        if (view == null || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (notices.size() == 0) {
+            view.showNoDataView();
+        } else {
+            view.getNoticeListSucc(notices);
+        }
+    }
 }
